When the profile screen is opened without a "user_id" extra, it shows the "无效的用户ID" toast and finishes. It still fires a homepage request for user -1, though. The id is only checked at the very end of view setup, after the list, adapters and scroll and refresh listeners are all wired, and nothing stops the first load that follows.

A missing user id should end the screen before anything is set up, and no request should ever be sent for it. Valid ids must behave exactly as they do now.

Today initView reads the id with getLongExtra("user_id", -1) near the top, then goes on to bind every view, build both adapters, attach the navigation, scroll and refresh listeners and colour the page. Only after all of that does it compare userId with -1, show the "无效的用户ID" toast and call finish(). The check does not return early. More importantly, finish() only marks the activity as finishing, so whatever runs after initView still runs.

BaseActivity probably calls initData right after initView. initData unconditionally calls loadPosts(true). For a missing extra that means page is set to 1, hasMore to true, the footer to state 0 and loading to true. Then repository.getUserHomepage(-1, 1, 10, new UserHomepageCallback(this, true)) is sent. The callback probably lands after the activity is already finishing or gone, and it probably shows a second error or touches views on a dead screen. In any case a network call for a user that cannot exist is wasted work.

There is a second way in. The scroll and refresh listeners are attached before the check, and both probably route into loadPosts. So even if initData were fixed on its own, a pull-to-refresh in the short window before the activity disappears could still send the same bad request. The real cause is that loadPosts has no notion of an invalid id at all.

My plan has three parts. First, the check moves to right after the id is read, and it returns from initView once the toast and finish() are done. Nothing after it runs: the isOwnProfile comparison, the repository lookup, view binding, adapters and listeners. Second, initData gets the same check before starting the first load. Third, loadPosts itself refuses to request anything for an invalid id, right after the existing loading check. That last guard is what makes the rule hold for every caller, the listeners included.

To keep the three checks from drifting apart, I want one definition of "invalid". I'll give the fallback value a private name, INVALID_USER_ID, used both as the getLongExtra default and in a small private hasValidUserId method. Both are private, so no other class can come to depend on them. The public fields, createIntent and the "user_id" key stay exactly as they are.

One alternative is to keep the check at the end of initView and only guard initData. That leaves the listeners live for an invalid id, and it keeps doing pointless work on a screen that is about to close.

Another option is to move the check before setContentView. I'd rather leave setContentView, the toolbar insets and the system bar styling ahead of the check. BaseActivity or the toast might expect a content view to exist, and inflating the layout is harmless. So the check sits right after those three calls, where the id is read today.

I also considered treating every non-positive id as invalid. Nothing in these lines says 0 or other negative values are bad ids, so I'm keeping the rule to the fallback itself. An explicit -1 passed through createIntent already behaved as "missing" and still does. Any other value goes through untouched.

An early return in initView leaves many fields null: swipeRefresh, rvPosts, the adapters, btnFollow and the text views. That is only safe if nothing later reaches them. The initData guard and the loadPosts guard ensure no request is sent, so no UserHomepageCallback is ever created, and that is probably the only path into updateFollowButton and the header views. No listener is attached either, since those lines are now skipped.

The loadPosts guard comes after "if (loading) return;" and before the reset block. For an invalid id, footerAdapter (which is null then) is never touched and loading never flips to true.

Comments need mending. The one above getLongExtra says -1 is "the value checked at the end of initView", which will be false. The comment on the old end-of-method check goes away along with the check. The class header says initData "then starts the first load"; I'll add that an intent without a usable id is rejected at the start of initView and never requested.

Two examples make the difference concrete. With no "user_id" extra, today's code inflates the layout, wires everything, toasts, finishes, and then sends getUserHomepage(-1, 1, 10, …) with page 1 and hasMore true. After the fix, the same intent inflates the layout, toasts, finishes and returns; initData returns at once; getUserHomepage is never called. With createIntent(context, 42), userId is 42 both before and after. isOwnProfile is computed the same way, and initData still calls loadPosts(true), which requests page 1 with 10 items. Nothing observable changes for valid ids.

A test should pin down three things. Launching without the extra must produce no getUserHomepage call and must leave the activity finishing. Calling loadPosts(true) or loadPosts(false) directly with userId still at the fallback must not flip loading and must not reach the repository. Launching with a real id must still issue exactly one first-page request for that id with page size 10.

@@ -1,6 +1,8 @@
 /*
  * User profile screen: initView wires the toolbar, header views, a post list with a footer and
  * pull-to-refresh, all coloured from the current theme, and initData then starts the first load.
+ * An intent without a usable user id is rejected at the start of initView, and no load is ever
+ * requested for it.
  * loadPosts requests pages of ten posts for the user id from the intent through
  * CommunityRepository, and UserHomepageCallback handles each reply. Paging state lives in page,
  * hasMore and loading, shared with the scroll and refresh listeners. createIntent builds the
@@ -44,6 +46,11 @@
 public class CommunityUserProfileActivity extends BaseActivity {
 
     public static final int DEFAULT_VALUE;
+
+    /**
+     * Fallback read when the "user_id" extra is missing; never sent to the repository.
+     */
+    private static final long INVALID_USER_ID = -1L;
 
     public Toolbar toolbar;
     public TextView tvToolbarTitle;
@@ -91,9 +98,15 @@
         // Status and navigation bar styling follows the palette's page background.
         ThemeManager.applySystemBar(this, profilePalette);
 
-        // -1 is the fallback when the "user_id" extra is missing, and the value checked at the end
-        // of initView.
-        userId = getIntent().getLongExtra("user_id", -1);
+        // INVALID_USER_ID is the fallback when the "user_id" extra is missing. Such an id is
+        // rejected right here, before any view, adapter or listener is set up, so nothing on
+        // this screen can start a request for it.
+        userId = getIntent().getLongExtra("user_id", INVALID_USER_ID);
+        if (!hasValidUserId()) {
+            showErrorToast("无效的用户ID");
+            finish();
+            return;
+        }
         String myId = SharedPrefsManager.getInstance().getUserId();
         // A null or empty stored id means not own profile. Example: userId 42 and stored "42"
         // gives true; stored "042" gives false, since the comparison is on strings.
@@ -158,17 +171,13 @@
         ThemePalette userPalette = ThemeManager.getCurrentPalette(this);
         findViewById(R.id.root_layout).setBackgroundColor(userPalette.getPageBackgroundColor());
 
-        // Checked after all views are set up; the error toast shows and the activity finishes, but
-        // the rest of initView has already run.
-        if (userId == -1) {
-            showErrorToast("无效的用户ID");
-            finish();
-        }
-
     }
 
     @Override
     public final void initData() {
+        // initView has already rejected an invalid user id and finished the screen; no first
+        // load is started for it.
+        if (!hasValidUserId()) return;
         // The first load is a reset, starting at page 1.
         loadPosts(true);
     }
@@ -199,6 +208,9 @@
         // Unlike the search screen, an in-flight request blocks resets too, so loadPosts(true)
         // returns at once while a request is running.
         if (loading) return;
+        // No homepage is ever requested for an invalid user id, whichever caller asks, the
+        // scroll and refresh listeners included.
+        if (!hasValidUserId()) return;
         if (reset) {
             page = 1;
             hasMore = true;
@@ -222,6 +234,14 @@
                 new UserHomepageCallback(this, reset));
     }
 
+    /**
+     * Whether userId holds a real id rather than the fallback read when the "user_id" extra is
+     * missing. Only the fallback value itself is treated as invalid.
+     */
+    private boolean hasValidUserId() {
+        return userId != INVALID_USER_ID;
+    }
+
     public static Intent createIntent(Context context, long userId) {
         // Puts userId under "user_id" as a long, the key and type initView reads with
         // getLongExtra.
